The screen task that logs a screen always ends that screen too. Right after logging, it clears currentScreen and goes on to the hub's client. Code that only wants the screen logged up to a given timestamp, while the screen is still showing, cannot use the task without losing the current screen. Let whoever creates the screen task choose to have the screen logged but left current, with nothing sent to the hub's client in that case. Tasks created the way they are today must behave exactly as before, and the consent task must not change.

In the kind 1 branch, run() does two jobs under one name. It calls logScreen with the screen, false and the stored timestamp, and then, unconditionally, it sets screenService.currentScreen to null and fetches the client from the hub to make further calls on it. The class comment describes the same sequence and mentions the DispatchRunnable3 that ends it. The first job is about recording a screen; the second is about ending it. Nothing in the constructor lets a caller ask for one without the other.

That matters when a screen should be logged at some point in time but has not gone away. Queue the task today and the screen is recorded, but the service then believes no screen is current. The caller could put currentScreen back afterwards, but by then the calls to the client have been made, and between the two steps the service holds a null that is simply wrong. The right place for the choice is the task itself, because that is where the clearing happens.

I want the choice fixed at construction, like everything else this object holds. The fields are all final, and run() only reads them, so a final boolean named keepCurrent fits and needs no thought about threads beyond what the other fields already get. The kind 1 constructor with three arguments stays and passes false on to a new one with four, so existing construction compiles as it does now and takes the same path through run().

The class already has a way to tell modes apart, the kind number, so a third kind was the obvious alternative. I decide against it. The default branch handles kind 1 and any other value, so a new number would need its own case repeating the casts and the logScreen call, or a test on kind inside the default branch. Kind also says what first and second contain, and that is the same here whether the screen is kept or not. A separate flag says exactly what differs and leaves the meaning of kind alone.

The next question is where to stop. Skipping only the assignment and still going to the client would be a half measure: those calls come straight after the clearing and probably tell the client that there is no current screen any more. Sending that while currentScreen still holds a screen would leave the two disagreeing. So in keep mode run() returns right after logScreen, before the null assignment and before the client is even looked up. That the dispatch carries nothing a kept screen needs is an inference, and I should check it in DispatchRunnable3.

Take a screen A that is current and a timestamp of 5000. Under the present lines the task calls logScreen with A, false and 5000, then currentScreen becomes null and the client is fetched from the hub. With the three-argument constructor the result is the same afterwards, since keepCurrent is false and the return is not taken. With true as the fourth argument, logScreen gets the very same three values, currentScreen is still A when run() returns, and the hub is not asked for its client.

A second case is worth thinking through, because the task runs later than it is built. Suppose it is created for A with keepCurrent true, and before it runs the service has moved on to screen B. The task still logs A, since A is what it was given, and it leaves B in place. That is why keep mode must leave the field untouched and not write the stored screen back into it; assigning A would undo a newer change. The wording of the comments should say that currentScreen is left as it is, which covers both cases.

The consent constructor has to set the new field as well, because a final field must be assigned on every path. False is the only sensible value there, and the flag is read only in the default branch, so kind 0 never consults it. Two comments need attention: the class description, which presents the clearing as a fixed step, and the line in run() that says currentScreen is cleared after logging. One thing to verify outside this class is whether logScreen itself alters currentScreen, or counts time twice when the same screen is logged again later; the flag governs only what this task does after that call.

A test should pin down both settings. With three arguments, the screen is logged once with the given timestamp, currentScreen ends up null and the client is reached. With true, logScreen receives identical arguments, currentScreen is the same object as before the run, and the client is never requested. I would add the A and B case too, since it guards against someone later restoring the stored screen instead of leaving the field alone.

@@ -4,7 +4,8 @@
  * client's hub: when that string is non-empty it only logs, and when it is empty it passes consent
  * parsed from the bundle, with the timestamp, to client.J. Kind 1 logs the screen with the
  * timestamp, clears currentScreen and then issues calls and a DispatchRunnable3 to the hub's
- * client.
+ * client. When keepCurrent is set, kind 1 stops after logging: currentScreen is left as it is and
+ * the hub's client is not called.
  */
 package unnamed;
 
@@ -13,10 +14,25 @@
 
 public final class TaskRunnable2 implements Runnable {
     /**
-     * Kind 1 stores the service in first and the screen in second.
+     * Logs the screen and ends it, so that currentScreen is cleared afterwards.
      */
     public TaskRunnable2(ScreenService screenService, MeasurementScreenInfo screen, long timestamp) {
+        this(screenService, screen, timestamp, false);
+    }
+
+    /**
+     * Kind 1 stores the service in first and the screen in second.
+     *
+     * @param keepCurrent true to only log the screen, leaving currentScreen as it is and the hub's
+     *     client uncalled; false to end the screen after logging it
+     */
+    public TaskRunnable2(
+            ScreenService screenService,
+            MeasurementScreenInfo screen,
+            long timestamp,
+            boolean keepCurrent) {
         this.kind = 1;
+        this.keepCurrent = keepCurrent;
         this.first = screenService;
         this.second = screen;
         this.timestamp = timestamp;
@@ -27,12 +43,19 @@
     public final int kind;
     public final long timestamp;
 
+    /**
+     * Only read for kind 1: whether the screen stays current after it has been logged.
+     */
+    public final boolean keepCurrent;
+
     public TaskRunnable2(MeasurementFrontend client, Bundle bundle, long timestamp) {
         // Kind 0 stores the roles the other way round: the bundle in first and the client in
         // second.
         this.kind = 0;
         this.second = client;
         this.first = bundle;
+        // Kind 0 has no screen to keep.
+        this.keepCurrent = false;
         this.timestamp = timestamp;
     }
 
@@ -63,7 +86,13 @@
             default: {
                 ScreenService screenService = (ScreenService) obj2;
                 screenService.logScreen((MeasurementScreenInfo) obj, false, j);
-                // currentScreen is cleared after the screen is logged.
+                // A kept screen is only logged. currentScreen may have moved on to another screen
+                // since this task was created, so it is left alone and not set from the stored one.
+                if (this.keepCurrent) {
+                    return;
+                }
+
+                // Otherwise currentScreen is cleared after the screen is logged.
                 screenService.currentScreen = null;
                 RemoteMeasurementClient serviceClient = ((MeasurementServiceHub) screenService.b).s();
                 serviceClient.w();
